The community background job can finish as a success without having uploaded any image. When the picked Uri yields no file, or the file is gone by the time it is needed, the request still goes out with only the community id. If the server answers with a success value, the job returns 1 and announces a background edit that never took place. An image that comes out empty is sent as if it were a real one. Without an image that has content, the job should contact nobody, announce nothing, return 0 and leave no temporary file behind.

The job has one purpose: take one image from a Uri and make it the background of one community. The present code loses sight of that between producing the file and sending it. The step that calls formatImage puts whatever it gets, null included, into a one-element list, and its own comment says later code tolerates a null entry. That tolerance is where the trouble starts.

The next step walks that list and skips any entry that is null or no longer exists. Skipping makes sense for a batch, where the remaining files are still worth sending. Here there is nothing else in the batch, so skipping the only entry produces an empty list. Nothing in doUpload looks at whether the list is empty before it builds the client and calls uploadCommunityData.

From then on the outcome depends entirely on the server. Success is judged only by getSuccess() being non-null. If the server accepts a request that carries a community id and no file, which I cannot rule out from this side, result becomes 1 and CommunityBackgroundEditEvent is sent with false, the value that marks a new upload. Whatever listens for that event is then told about a background that was never uploaded.

Take a Uri whose content can no longer be read, so that formatImage gives null. Under the present lines the image list is [null], the upload list is [], and the request goes out with the community id alone. A non-null success in the reply gives a return value of 1 and a broadcast; a null one gives 0 after a pointless round trip. Under the new lines the null is caught straight after formatting, and doUpload returns 0 with no client made and no event sent.

A second case sits right beside this one. If formatting leaves a file of 0 bytes, the present check passes, because exists() is true, and an empty part with its hash is uploaded. An empty file is no more a background than a missing one, so I treat both the same way: the image must be non-null, must exist and must have a length above 0. For a 0-byte file the new lines return 0 and the cleanup still removes it. An ordinary file of, say, 200000 bytes passes the check and is wrapped and sent exactly as before.

I place the check before the API client is created. That keeps a job with no image from touching accounts or the network at all. It also means that a job lacking both an image and an account stops for the image first. The return value is 0 in either case, and the account exception is swallowed without recording anything, so a caller sees no difference between the two orders.

The smallest fix would be an isEmpty() test on the upload list. It would cover the null and missing cases, but it would keep the odd shape that caused the problem: a list that always holds one entry, a loop that silently drops it, and a separate test to notice that it was dropped. I prefer to carry the single File directly. Then the question of whether there is an image is asked once, by name, and the wrapping step has no quiet way to return nothing.

The upload call still receives an ArrayList holding a FilePart, because that is what it is given today and I have no reason to alter that contract. Only the way the list is filled changes. With the check done beforehand, it holds exactly one part, built from the same file and the same FileHasher hash.

Cleanup needs care, since the new exit is inside the try. A return there still runs the finally block, and the file variable is assigned before the check, so a 0-byte file is deleted on the way out. A null or missing file is passed over by the same conditions that guard the deletion now. The loop in that block collapses to one condition, and a delete that returns false is still left without further action.

I considered putting a message on the item's label when the image is unusable. Today only a MixiApiResponseException sets the label, using the server's own message, while the other caught exceptions record nothing. A text of my own would need wording and probably a new string resource, which is a separate decision. So the unusable image behaves like those other failures: 0 and no label. I say so in the comment next to the label handling.

Throwing one of the API exceptions from the new check would be another route to the same return value. I reject it because those types describe accounts, the network, requests and the server, and none of them is what went wrong here. A plain return with a comment giving the reason is more honest and easier to follow.

For the rest of the program, the class is paired with ViewCommunityBgPostItem in QueuedUploaderService by its class literal, and neither the class name nor the signature of doUpload changes. The helpers I reshape are private. What does change for the service is that some jobs which could have returned 1 now return 0. It probably treats that as an ordinary failed upload, as it must for network errors already, but whether it offers a retry in that case is worth checking.

There is still a small window in which the file could vanish between the check and the upload. The present code has the same window between its exists() call and the request, and closing it would mean holding the file open across the API layer. I leave that alone, since the aim is to stop a job that plainly has no image, not to guard against another process deleting files mid-upload.

A test should pin down the cases where formatting gives null, a path that does not exist, and a 0-byte file: each returns 0, makes no upload call, sends no event, and leaves no file on disk. A file with content and a non-null success should still produce one upload with one part, one event with false, a return value of 1 and a deleted file. The same file with a null success should return 0 without an event, which shows that the judgement of the response itself is untouched.

@@ -1,9 +1,10 @@
 /*
  * Queued job that uploads one image, taken from a content Uri, as a community's background.
- * doUpload turns the item's Uri into a file through formatImage with no filter (uriToList), pairs
- * each existing file with its hash (toUploadFiles), and sends them with the community id. On
- * success it broadcasts a background-edit event. The finally block deletes the files made for the
- * upload whether the call succeeded or not. Returns 1 on success and 0 otherwise.
+ * doUpload turns the item's Uri into a file through formatImage with no filter (formatBackground),
+ * pairs it with its hash (toUploadFiles), and sends it with the community id. When no usable image
+ * comes out of the Uri, nothing is sent and the job fails. On success it broadcasts a
+ * background-edit event. The finally block deletes the file made for the upload whether the call
+ * succeeded or not. Returns 1 on success and 0 otherwise.
  */
 package jp.oblato.android.service;
 
@@ -58,34 +59,28 @@
     }
 
     /**
-     * Always returns a one-element list holding whatever formatImage gives for the Uri; the null
-     * checks in toUploadFiles and the finally block tolerate a null entry.
+     * Returns whatever formatImage gives for the Uri, which can be null. The file may also be
+     * missing or empty; isUsableImage decides whether it can be sent.
      */
-    private static ArrayList uriToList(Uri imageUri, QueuedUploaderService mService) {
-        ArrayList list = new ArrayList();
-
-        ImageFilter.FilterId filterId = ImageFilter.FilterId.NONE;
-        File file = formatImage(mService, imageUri, filterId);
-        list.add(file);
-
-        return list;
+    private static File formatBackground(Uri imageUri, QueuedUploaderService mService) {
+        return formatImage(mService, imageUri, ImageFilter.FilterId.NONE);
     }
 
     /**
-     * Null or no-longer-existing files are skipped, so the result can be empty. Each kept file is
-     * wrapped with its FileHasher hash as the upload checksum.
+     * An image can serve as a background only when its file is there and has content.
      */
-    private static ArrayList toUploadFiles(ArrayList fileList) {
-        // upload files
+    private static boolean isUsableImage(File file) {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Wraps the one background image with its FileHasher hash as the upload checksum. The caller
+     * passes only a usable image, so the result always holds exactly one part.
+     */
+    private static ArrayList toUploadFiles(File imageFile) {
         ArrayList uploadFiles = new ArrayList();
-        for (Object object : fileList) {
-            File file = (File) object;
-            if (file == null || !file.exists()) {
-                continue;
-            }
-            String checksum = FileHasher.hash(file);
-            uploadFiles.add(new MixiApiClient.FilePart(file, checksum));
-        }
+        String checksum = FileHasher.hash(imageFile);
+        uploadFiles.add(new MixiApiClient.FilePart(imageFile, checksum));
         return uploadFiles;
     }
 
@@ -94,12 +89,18 @@
 
         int result = 0;
         ViewCommunityBgPostItem post = (ViewCommunityBgPostItem) item;
-        ArrayList imageList = null;
+        File imageFile = null;
         try {
-            // imageList is assigned before any API work, so the finally block can still delete the
+            // imageFile is assigned before any API work, so the finally block can still delete the
             // formatted file when the client or the upload fails.
-            imageList = uriToList(post.getUri(), mService);
-            ArrayList uploadFiles = toUploadFiles(imageList);
+            imageFile = formatBackground(post.getUri(), mService);
+            if (!isUsableImage(imageFile)) {
+                // Without an image there is no background to set. A request with the community id
+                // alone could still be answered with a success value and announce an edit that
+                // never happened, so the job fails here, before any API client is made.
+                return result;
+            }
+            ArrayList uploadFiles = toUploadFiles(imageFile);
             CommunityApiClient client = new CommunityApiClient(MixiApiClientFactory.createDefault(mService));
             CommunityApiClient.CommunityUploadParam.CommunityUploadParamBuilder uploadParamBuilder
                     = CommunityApiClient.CommunityUploadParam.getBuilder();
@@ -118,7 +119,8 @@
         } catch (MixiApiResponseException e) {
             e.toString();
             // Response errors put the server message on the item's label. The other caught
-            // exceptions leave result at 0 and record nothing on the item.
+            // exceptions, like an unusable image, leave result at 0 and record nothing on the
+            // item.
             post.setLabel(e.getMessage());
         } catch (MixiApiAccountNotFoundException | MixiApiNetworkException e) {
             e.toString();
@@ -130,24 +132,17 @@
             e.toString();
         } finally {
 
-            // Runs after success and failure alike. A file whose delete returns false is left in
-            // place, with no further action.
-            if (imageList != null) {
-                for (Object object : imageList) {
-                    File file = (File) object;
-                    if (file == null || !file.exists()) {
-                        continue;
-                    }
-                    if (!file.delete()) {
-                        file.getName();
-                    }
-                }
+            // Runs after success and failure alike, also when the image was unusable, so an empty
+            // file does not stay behind. A file whose delete returns false is left in place, with
+            // no further action.
+            if (imageFile != null && imageFile.exists() && !imageFile.delete()) {
+                imageFile.getName();
             }
 
         }
 
         // 1 when uploaded and the event was sent, 0 for an unsuccessful response or any caught
-        // exception.
+        // exception. A job without a usable image has already returned 0 above.
         return result;
     }
 }
